A seat packs occupancy, the host's mute and the user's own mute into one status number, but the class only lets callers overwrite that number. Whoever mutes, unmutes, closes, fills or empties a seat must work out the right value alone, and an easy wrong choice drops one mute while changing the other. Let a seat say what it becomes after each of these actions, keeping whatever the action does not concern. The seat being asked must stay untouched, and an action that does not apply must yield that same seat. Existing methods, status values and the JSON form stay as they are.

The status field carries several facts at once: whether somebody sits on the seat, whether the host has muted it, whether the user has muted themselves, and whether the seat is closed or waiting on an application. Reading it is well covered. isMute, isMuteBySelf, isCLose and isMuteLocal each pick out one fact, and nobody who asks a question has to know the numbers behind it.

Writing has no such help. setStatus assigns whatever int it receives, and setUser assigns whatever user it receives, with neither aware of the other. Anyone who changes one fact has to restate all the others by choosing the right constant, which means knowing the whole set of combinations at every place where a seat changes.

The most likely slip is the host's unmute. Take a seat with a user at status 7, where both isMute and isMuteBySelf are true. The obvious call today is setStatus(STATUS_NORMAL), which stores 2. The host's mute is gone, but so is the user's own, and isMuteLocal turns false for somebody who chose to be silent. The right value is STATUS_AUDIO_CLOSED, and nothing in the class leads a caller there.

The same thing happens when a seat fills up. An empty seat at STATUS_FORBID, which is 4, answers true to isMute. If a caller sets the user and then writes STATUS_NORMAL, isMute answers false and the host's mute has vanished merely because someone sat down. The value that keeps it is STATUS_AUDIO_MUTED. Leaving has the mirror problem, since the empty seat should go back to STATUS_FORBID and not to STATUS_INIT.

So I want the class that owns these constants to own the steps between them too. There are five: a user sits down, a user leaves, the seat closes or opens, the host mutes or unmutes, and the user mutes or unmutes themselves. I name them withUser, withoutUser, withClose, withMute and withMuteBySelf, so that the last three line up with the queries that already exist.

The first design question is whether these steps should change the seat in place. I decide against it. The room implementation compares a previous seat with an incoming one through isMute to notice a change, and it sends updates from getKey and toJsonString of a seat. If a step altered the instance that is held as the previous state, that comparison would probably find no difference once the update came back. Returning another seat lets the caller send it and leave local state alone until the queue answers.

The second question is what to return when a step makes no sense, such as muting oneself on an empty seat. An exception is too harsh, because a seat can change under a user's finger between drawing and tapping. Null would push a check onto every caller. Returning the same instance is gentler: the result is always a usable seat, and a caller that wants to skip a pointless update can compare references.

I also consider a plain function from status to status, leaving the caller to apply it. That would cover the mutes, but sitting down, leaving and closing change the user and the status together, and splitting them again would bring back the very mismatch I want to remove. Replacing the int with separate booleans would be cleaner in the abstract, yet the JSON is the queue value, so the stored shape has to stay.

The steps reduce to two small private mappings. onSeatStatus takes the two mute facts and gives one of the four occupied statuses, and emptyStatus takes the host's mute and gives STATUS_FORBID or STATUS_INIT. With those, the host's unmute at status 7 becomes onSeatStatus(false, true), which is STATUS_AUDIO_CLOSED, and sitting down on status 4 becomes onSeatStatus(true, false), which is STATUS_AUDIO_MUTED. Each step replaces one fact and reads the others from the existing queries.

A single helper, moveTo, builds the result. It returns the current seat if neither user nor status would differ, which also covers muting a seat that is muted already. Otherwise it goes through toJsonString and fromJson and then sets the two values. That carries over every field the queue keeps, including any added later, without a hand-written field list. The local volume and select values are not in the JSON, so they start afresh. For volume after a departure that is welcome; a screen that needs the selection has to set it again, and the comment says so.

Two statuses cannot hold everything. STATUS_CLOSE has no muted form, so closing a seat at STATUS_FORBID and opening it again ends at STATUS_INIT. I could invent a further constant, but other clients reading the queue would probably not understand it, so I document the loss at the constant and on withClose. Closing also clears the user, because a closed seat that still names someone would go on matching that account.

The pending application is the other awkward case. withUser accepts such a seat whoever applied, so approving the applicant and placing another person both work, and the latter simply replaces the application. withoutUser on it withdraws the request and leaves STATUS_INIT. withMute returns the seat unchanged there, since no status means both pending and muted, and guessing one would drop the application. withUser refuses a null user, a closed seat and a seat somebody is already on, so nobody is pushed off by accident.

setStatus and setUser keep working exactly as now, because callers fill in seats that way and some of them may have good reason to write a raw value. I only give setStatus a comment pointing to the steps. The opening comment of the file gains a sentence on them as well. Moving existing callers over is separate work; each one needs checking for what it does with the reason and update time, which the steps carry across untouched.

Tests should pin the full table for both mutes over the four occupied statuses, and in particular that muting and unmuting by the host returns status 7 and STATUS_AUDIO_CLOSED to the user's own mute intact. They should check that sitting on and leaving a seat at 4 keeps isMute true throughout, and that closing and reopening gives STATUS_INIT with no user. Two more properties matter: the original seat keeps its user and status after every step, and a step that does not apply returns the identical instance. The index and mic name should survive, so that the key still points to the same queue entry.

@@ -2,6 +2,8 @@
  * A seat is a plain object mapped to and from JSON with Gson. That one JSON form is the queue
  * value and also the Parcel payload, so the queue, dialogs and local state share a single format.
  * Status is one int, and the query methods group its values into on-seat, closed and muted cases.
+ * The with methods give the seat that follows when a user or a host acts on this one. They never
+ * change the seat they are called on, and return that same seat when the action does not apply.
  * find and isSameAccount match seats by the user's account id.
  */
 package cn.lannenia.im.voiceroom.model;
@@ -28,7 +30,7 @@
     public static final int STATUS_LOAD = 1;
     /** 麦上，正常 */
     public static final int STATUS_NORMAL = 2;
-    /** 麦位关闭 */
+    /** 麦位关闭，此状态不记录是否被禁麦 */
     public static final int STATUS_CLOSE = 3;
     /** 空麦位被禁麦 */
     public static final int STATUS_FORBID = 4;
@@ -108,6 +110,10 @@
         return status;
     }
 
+    /**
+     * Writes the raw value and leaves the user alone. To mute, close, fill or empty a seat, use the
+     * with methods, which pick the status that keeps the rest of the seat's state.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -118,6 +124,30 @@
 
     public void setUser(VoiceRoomUser user) {
         this.user = user;
+    }
+
+    /**
+     * The seat once user sits on it. A host mute on the empty seat carries over to the user. A
+     * pending application gives way, whoever made it. Returns this seat when user is null, when the
+     * seat is closed, or when someone is already on it.
+     */
+    public VoiceRoomSeat withUser(VoiceRoomUser user) {
+        if (user == null || isCLose() || isOn()) {
+            return this;
+        }
+        return moveTo(user, onSeatStatus(isMute(), false));
+    }
+
+    /**
+     * The seat once its user has left or withdrawn the application. A host mute stays on the empty
+     * seat, while the user's own mute goes with the user. Returns this seat when it has no user or
+     * is closed.
+     */
+    public VoiceRoomSeat withoutUser() {
+        if (user == null || isCLose()) {
+            return this;
+        }
+        return moveTo(null, emptyStatus(isMute()));
     }
 
     public String getAccount() {
@@ -144,6 +174,18 @@
         return status == STATUS_CLOSE;
     }
 
+    /**
+     * The seat once it is closed or opened again. Closing clears the user and loses a host mute,
+     * because STATUS_CLOSE has no muted form, so a seat always reopens at STATUS_INIT. Returns this
+     * seat when it is already as asked.
+     */
+    public VoiceRoomSeat withClose(boolean close) {
+        if (close == isCLose()) {
+            return this;
+        }
+        return moveTo(null, close ? STATUS_CLOSE : STATUS_INIT);
+    }
+
     /** 被房主或管理员禁麦 */
     public boolean isMute() {
         return status == STATUS_FORBID || status == STATUS_AUDIO_MUTED || status == STATUS_AUDIO_CLOSED_AND_MUTED;
@@ -152,6 +194,53 @@
     /** 自己闭麦 */
     public boolean isMuteBySelf() {
         return status == STATUS_AUDIO_CLOSED || status == STATUS_AUDIO_CLOSED_AND_MUTED;
+    }
+
+    /**
+     * The seat once a host mutes or unmutes it, empty or not. The user's own mute is kept. Returns
+     * this seat when nothing changes, and when the seat is closed or has a pending application.
+     */
+    public VoiceRoomSeat withMute(boolean mute) {
+        if (isOn()) {
+            return moveTo(user, onSeatStatus(mute, isMuteBySelf()));
+        }
+        if (status == STATUS_INIT || status == STATUS_FORBID) {
+            return moveTo(user, emptyStatus(mute));
+        }
+        return this;
+    }
+
+    /**
+     * The seat once its user mutes or unmutes themselves. A host mute is kept. Returns this seat
+     * when nothing changes or nobody is on it.
+     */
+    public VoiceRoomSeat withMuteBySelf(boolean mute) {
+        return isOn() ? moveTo(user, onSeatStatus(isMute(), mute)) : this;
+    }
+
+    /** 麦上有人时，由禁麦和自己闭麦得出状态 */
+    private static int onSeatStatus(boolean mute, boolean muteBySelf) {
+        if (mute) {
+            return muteBySelf ? STATUS_AUDIO_CLOSED_AND_MUTED : STATUS_AUDIO_MUTED;
+        }
+        return muteBySelf ? STATUS_AUDIO_CLOSED : STATUS_NORMAL;
+    }
+
+    /** 空麦位时，由禁麦得出状态 */
+    private static int emptyStatus(boolean mute) {
+        return mute ? STATUS_FORBID : STATUS_INIT;
+    }
+
+    private VoiceRoomSeat moveTo(VoiceRoomUser nextUser, int nextStatus) {
+        if (nextUser == user && nextStatus == status) {
+            return this;
+        }
+        // The JSON form carries every field that the queue keeps. The local volume and select are
+        // not in it, so they start afresh on the new seat.
+        VoiceRoomSeat next = fromJson(toJsonString());
+        next.user = nextUser;
+        next.status = nextStatus;
+        return next;
     }
 
     /** 本地不发声：自己闭麦或被禁麦 */
